The update check trusts whatever the description puts under "url" as long as it is non-empty. An explicit JSON null arrives as the literal text "null", and a number, a relative path or a non-web scheme is also passed on unchanged. The app then offers an update whose download address cannot be fetched. The check should only hand back a download address that actually points at an http or https location. A relative path should be taken relative to where the description was fetched. Anything unusable should fall back to the fixed download address, as an empty value already does.

Today, once the version code passes the `versionCode > 37` test, the URL comes from `json.optString("url")`. The only guard is `url.length() == 0`, which swaps in the fixed download URL. The comment above that guard says it covers "a missing or empty url". That is true, but it is the only case it covers. Whatever else `optString` returns goes straight into `new UpdateInfo(url, versionCode)`, and the caller, which runs this under `withContext(Dispatchers.IO, ...)`, has no reason to doubt it.

The gap comes from how `optString` behaves. It turns any value into text. A JSON `null` is stored as `JSONObject.NULL`, and its string form is "null". A description like `{"versionCode": 38, "url": null}` therefore gives `UpdateInfo("null", 38)` today. The result is not null and not the fallback, just a four-character string that no download can use. A numeric value such as `"url": 5` gives "5". A value with stray spaces, like `" https://… "`, is kept with the spaces. A relative value such as `"app-tv-38.apk"` is kept as a bare file name.

The fix needs to make a few decisions. First, the value must be a JSON string. Fetching the raw value with `json.opt("url")` and checking `instanceof String` rejects a missing key, JSON null, numbers, booleans and nested objects in one test. Because it never goes through `optString`, the "null" text can never be produced. Second, surrounding whitespace is trimmed, and a value that is then empty still falls back, as it does now. Third, the value has to turn into a real web address.

For that third step I considered `HttpUrl.parse`, which already rejects anything that is not http or https. OkHttp's `HttpUrl.resolve(String)` does more for the same cost. It resolves the value against a base and returns null when the result is malformed or not http or https. The request that fetched the description is already in hand, and `request.url()` gives its address. A relative path in the description therefore points next to the JSON file, which is almost certainly what whoever writes the description means. An absolute http or https value resolves to itself. A value like "ftp://host/file" or "mailto:x" makes `resolve` return null, and then the fixed download URL is used.

I will pull this into a small private static helper. It takes the parsed `JSONObject` and the description's `HttpUrl` and returns the URL string to use. The branch inside the `versionCode > 37` block then shrinks to one call. The fallback literal moves into the helper unchanged, so the fixed download URL the app falls back to stays exactly the same. The helper needs `okhttp3.HttpUrl` imported, since it names the type in its parameter and local. The class already depends on OkHttp, so this adds no new library.

A few lines of text also need to change. The comment beside the old guard only talks about an empty string, and it goes away with the guard. The helper's own comment describes the new rule. The header comment at the top of the class lists what the body returns, and it should now say how the download URL is chosen. Otherwise a reader would still assume any non-empty string is passed through.

Here are two worked cases. With a description fetched from `https://updates.example/downloads/app-tv.json?v=123` and holding `{"versionCode": 38, "url": null}`, the present code returns `UpdateInfo("null", 38)`. The new code sees that `opt` gives `JSONObject.NULL`, which is not a `String`, and returns `UpdateInfo("https://updates.example/downloads/app-tv.apk", 38)`. With `{"versionCode": 40, "url": "app-tv-40.apk"}`, the present code returns `UpdateInfo("app-tv-40.apk", 40)`. The new code resolves it against the description's address, dropping the query, and returns `UpdateInfo("https://updates.example/downloads/app-tv-40.apk", 40)`.

One behaviour changes slightly for values that were already good. The result is `resolved.toString()`, so OkHttp's canonical form is returned rather than the raw text. A host is lower-cased, and a URL with an empty path gains a trailing slash. Both forms name the same resource, so a download using it behaves the same. Nothing else moves. The version test, the null result for an unsuccessful response, closing the response, and turning any throwable into a null result all stay as they are. `resolve` returns null rather than throwing for bad input, so the helper adds no new failure path into the outer catch.

The caller gets the same type back and still gets null in all the cases it gets null today. The `invoke` and `create` plumbing and the public `scope` field are untouched. The only difference a caller can notice is that `UpdateInfo.url` is now always an absolute http or https address.

A test should feed canned descriptions to the body and pin these cases down. A JSON null url, a numeric url, a blank url and a "ftp://" url should each give the fixed download URL. A relative url should resolve next to the description file. An absolute https url should come back unchanged apart from canonical form. A version of 37 should still give null whatever the url is.

@@ -2,12 +2,16 @@
  * Coroutine body that asks an update endpoint for a JSON description and returns an UpdateInfo
  * when it names a version above 37, and null otherwise. invoke builds a new instance through
  * create and returns invokeSuspend's value directly. The body has no suspension point, so the
- * blocking OkHttp execute runs on whatever thread starts the coroutine.
+ * blocking OkHttp execute runs on whatever thread starts the coroutine. The download URL in the
+ * description must be a JSON string; a relative one is resolved against the description's own
+ * address, and anything that does not give an http or https address falls back to the fixed
+ * download URL.
  */
 package app.anilist;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -69,12 +73,9 @@
                     // description yields null; 38 yields an update, while 37 does not.
                     int versionCode = json.optInt("versionCode");
                     if (versionCode > 37) {
-                        String url = json.optString("url");
-                        // optString gives an empty string for a missing key, so a missing or empty
-                        // url falls back to the fixed download URL.
-                        if (url.length() == 0) {
-                            url = "https://updates.example/downloads/app-tv.apk";
-                        }
+                        // The url is checked and resolved against the description's address, so
+                        // only a fetchable http or https address reaches UpdateInfo.
+                        String url = resolveDownloadUrl(json, request.url());
                         update = new UpdateInfo(url, versionCode);
                     } else {
                         update = null;
@@ -101,4 +102,31 @@
         }
         return updateOrNull;
     }
+
+    /**
+     * Picks the download URL named by the update description. A missing, null, non-string or
+     * blank value falls back to the fixed download URL, a relative value is resolved against the
+     * address the description came from, and a value that does not resolve to an http or https
+     * address also falls back.
+     */
+    private static String resolveDownloadUrl(JSONObject json, HttpUrl descriptionUrl) {
+        String fallback = "https://updates.example/downloads/app-tv.apk";
+        // optString would turn a JSON null into the text "null" and a number into its digits, so
+        // the raw value is read and only a string is accepted.
+        Object value = json.opt("url");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return fallback;
+        }
+        // resolve gives null when the result is malformed or not an http or https address, such
+        // as a value with another scheme.
+        HttpUrl resolved = descriptionUrl.resolve(url);
+        if (resolved == null) {
+            return fallback;
+        }
+        return resolved.toString();
+    }
 }
